The resume rewind can only be lowered on the desktop. Each click on the value takes 5,000 ms off, nothing but Reset raises it, and in the big-screen layout only Reset works. The row should let people choose a shorter or longer rewind from sensible values in every layout, with minus and plus buttons replacing the click on the value.

The controls timeout row should follow the same rules: from a stored timeout that is not offered, minus must never raise it and plus must never lower it. In both rows, a button with nowhere to go should look inactive and do nothing.

The resume rewind row has one way to change the value and one way to restore it. The value is drawn by `P` with a `Modifier.clickable` that writes `(resumeRewind - 5_000).coerceAtLeast(0L)`, and the Reset button writes `3_000L`. There is no way up except Reset, which goes no higher than 3,000 ms. Someone who wants a longer rewind than both the stored one and 3,000 ms cannot get it from this row, and the existing comments say as much.

The big-screen case is worse. When `BigScreen.on` is true the value gets a plain `Modifier`, so clicking it does nothing and Reset is the only control left. A person in that layout can return to 3,000 ms but cannot choose anything else, not even 0.

With the stored value at 3,000 ms, one click computes 3,000 minus 5,000, which is below zero, so the floor makes it 0. From there every further click writes 0 again. Starting from the default, then, the row offers exactly two values, 3,000 and 0. Starting from 12,000 ms, the clicks give 7,000, then 2,000, then 0, and the intermediate values depend only on where the count started.

The controls timeout row just above already has the better shape, with a minus button, the label and a plus button that move through `TIMEOUT_CHOICES_MS`. I want the rewind to work the same way, but that row has a flaw I should not copy. It looks up the stored value with `indexOf` and falls back to index 1 when the value is not in the list, and both buttons then step from index 1 whatever the stored number is.

To see what that does, assume the list were 2,000, 3,000, 5,000 and 8,000 ms and the stored timeout were 10,000 ms. The lookup fails, `idx` becomes 1, and plus writes `choices[2]`, which is 5,000. The person presses plus and the timeout drops by half. Minus writes 2,000 and skips the closer 8,000. The real list may hold other numbers, but the fallback ignores the size of the stored value in any case.

So both rows should share one stepper with a proper rule for unlisted values. A listed value moves by its position, which keeps the order the timeout list already defines and therefore gives the same neighbours as today. An unlisted value moves to the largest choice beneath it for minus and to the smallest choice above it for plus. I put this in `lowerChoice` and `higherChoice`, which return null when there is nothing in that direction.

I considered sorting the list and always comparing by size, which would need only one rule. I decided against it because a timeout list could well use a special number at one end, for instance to mean that the controls never hide, and sorting would move that entry. Stepping by position when the value is listed avoids any assumption about that, and the comparison is used only where position gives no answer.

A smaller alternative for the rewind is to keep the 5,000 ms arithmetic and add a plus that adds 5,000. From 3,000 that gives 8,000, 13,000 and so on, and coming down again passes 3,000 and stops at 0, after which plus leads to 5,000 and 10,000. The default would then be reachable only through Reset, and there would be no natural upper end. A fixed list of 0, 3,000, 5,000, 10,000, 15,000 and 30,000 ms includes the default and gives both directions an end.

With that list, a stored 3,000 goes to 0 on minus and to 5,000 on plus. A stored 12,000, which is not in the list, goes to 10,000 on minus and 15,000 on plus. A value such as 7,000, which today's clicking can leave behind, goes to 5,000 or 10,000. A stored 45,000 goes down to 30,000, while plus has no target and leaves it alone. Nothing is rewritten until somebody presses a button, so existing stored values stay as they are.

The ends of the list need some care. The obvious choice is `enabled = false` on the clickable, but a disabled clickable is no longer focusable, so someone stepping down with a keyboard or remote would lose focus at the moment they reach 0. I keep the button clickable, make its `onClick` do nothing when the target is null, fade it with `alpha` and mark it with the `disabled()` semantics so that accessibility services report it correctly. The modifier chain has the same shape in both states, so only its parameters change as the value moves.

The two rows draw their values differently: the timeout uses the default style of `P`, while the rewind uses `s = 15` and `b = true`. `ChoiceStepper` therefore takes the middle part as a `content` slot instead of a label string, so each row keeps its own text style. The rewind value gets the same two spaces on each side that the timeout label has, because it now sits between buttons. The click on the value goes away, since minus does that job and a hidden second action with a different step would be confusing.

The default of 3,000 ms stands in three roles now: the initial value for `collectAsState`, the value Reset writes, and an entry of the list. I give it one constant so that these cannot drift apart. Reset itself keeps its behaviour and stays to the right of the stepper in every layout, and it is still the quickest way back from 30,000.

Two clicks that arrive before the flow emits the first write both start from the same value, so they make one step between them. The present rows already behave that way, because they also compute from the collected state, and I leave it alone. What I still have to check is that `setResumeRewindMs` accepts 30,000 without clamping it, and that the text in `settingsResumeRewindDetail` does not tell people to click the value. The setter probably stores what it is given.

A test should pin down the stepping through the two rows: from 3,000 minus writes 0 and plus writes 5,000; from 12,000 the results are 10,000 and 15,000; at 0 minus writes nothing, and at 30,000 plus writes nothing. It should repeat the rewind case with the big-screen layout on, because that is where no stepping exists today. For the timeout, it should store a number above every choice and check that plus leaves it unchanged, while minus picks the largest choice. One more check is that the minus button keeps focus after the step that reaches 0.

@@ -5,7 +5,8 @@
  * initial value, so the rows draw before the stored value arrives. Each control writes back
  * through a coroutine or a ShellState setter, and the row redraws when the flow emits the new
  * value. Downmix and software decoding come from the desktop prefs state rather than the shared
- * settings.
+ * settings. ChoiceStepper draws the minus and plus buttons for the controls timeout and the resume
+ * rewind, and works the same in every layout.
  */
 package com.telronix.desktop.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.telronix.desktop.DesktopLayout
 import com.telronix.desktop.DesktopSettings
 import com.telronix.ui.components.JumpTarget
@@ -24,6 +28,13 @@
 import com.telronix.ui.icons.TmIcons
 import com.telronix.ui.onboarding.SetupStep
 import kotlinx.coroutines.launch
+
+// The resume rewind that Reset writes, also shown while the stored value loads.
+private const val RESUME_REWIND_DEFAULT_MS = 3_000L
+
+// The resume rewinds offered by the stepper, in ascending order; 0 means no rewind.
+private val RESUME_REWIND_CHOICES_MS =
+    listOf(0L, RESUME_REWIND_DEFAULT_MS, 5_000L, 10_000L, 15_000L, 30_000L)
 
 // Entering the big-screen layout turns fullscreen on; leaving it turns fullscreen off.
 fun pickLayout(state: ShellState, picked: DesktopLayout) {
@@ -42,6 +53,45 @@
     }
 }
 
+// The choice one step below current, or null if there is none. A listed value steps by position, so
+// the list decides the order; an unlisted value goes to the largest choice beneath it.
+private fun <T : Comparable<T>> lowerChoice(choices: List<T>, current: T): T? {
+    val idx = choices.indexOf(current)
+    return if (idx >= 0) choices.getOrNull(idx - 1) else choices.filter { it < current }.maxOrNull()
+}
+
+// The counterpart of lowerChoice: an unlisted value goes to the smallest choice above it.
+private fun <T : Comparable<T>> higherChoice(choices: List<T>, current: T): T? {
+    val idx = choices.indexOf(current)
+    return if (idx >= 0) choices.getOrNull(idx + 1) else choices.filter { it > current }.minOrNull()
+}
+
+// A button without a target stays clickable, because a disabled clickable would drop the focus just
+// as the last step is reached. It is faded and reported as disabled, and a click does nothing.
+private fun <T : Comparable<T>> stepModifier(target: T?, onPick: (T) -> Unit): Modifier =
+    Modifier
+        .alpha(if (target != null) 1f else 0.4f)
+        .clickable(
+            role = Role.Button,
+            onClick = { if (target != null) onPick(target) },
+        )
+        .semantics { if (target == null) disabled() }
+
+// Draws minus, the current value as given by content, and plus. onPick gets the chosen neighbour.
+@Composable
+private fun <T : Comparable<T>> ChoiceStepper(
+    choices: List<T>,
+    current: T,
+    onPick: (T) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val lower = remember(choices, current) { lowerChoice(choices, current) }
+    val higher = remember(choices, current) { higherChoice(choices, current) }
+    Button("－", m = stepModifier(lower, onPick), small = true)
+    content()
+    Button("＋", m = stepModifier(higher, onPick), small = true)
+}
+
 @Composable
 fun PlaybackRows(state: ShellState, jumps: Map<SetupStep, JumpTarget>) {
     val s = LocalStrings.current
@@ -54,7 +104,7 @@
     val downloadFirst by settings.downloadBeforePlaying.collectAsState(initial = false)
     val trackPrefs by settings.trackPreferences.collectAsState(initial = com.telronix.player.TrackPreferences())
     val touchPrefs by settings.touchPrefs.collectAsState(initial = com.telronix.player.TouchPrefs())
-    val resumeRewind by settings.resumeRewindMs.collectAsState(initial = 3_000L)
+    val resumeRewind by settings.resumeRewindMs.collectAsState(initial = RESUME_REWIND_DEFAULT_MS)
     // This is collected without an initial value, which Compose allows only for a StateFlow, so
     // the current prefs are used at once.
     val desktop by state.extras.prefs.state.collectAsState()
@@ -104,28 +154,18 @@
         softwareDecoding, icon = TmIcons.frames,
     ) { state.setSoftwareDecoding(it) }
 
-    val choices = com.telronix.player.TouchPrefs.TIMEOUT_CHOICES_MS
     Setting(
         s.settingsHideControls,
         s.settingsHideControlsDetail(com.telronix.player.TouchPrefs.timeoutLabel(touchPrefs.controlsTimeoutMs)),
         icon = TmIcons.visibilityOff,
     ) {
-        val v = touchPrefs.controlsTimeoutMs
-        // This is recomputed only when v changes. A stored timeout that is not in the list maps to
-        // index 1, so minus writes choices[0] and plus writes choices[2], or the last entry if the
-        // list is shorter.
-        val idx = remember(v) { choices.indexOf(v).takeIf { it >= 0 } ?: 1 }
-        val dec = Modifier.clickable(
-            role = Role.Button,
-            onClick = { scope.launch { settings.setTouchPrefs(touchPrefs.copy(controlsTimeoutMs = choices[maxOf(0, idx - 1)])) } },
-        )
-        val inc = Modifier.clickable(
-            role = Role.Button,
-            onClick = { scope.launch { settings.setTouchPrefs(touchPrefs.copy(controlsTimeoutMs = choices[minOf(choices.lastIndex, idx + 1)])) } },
-        )
-        Button("－", m = dec, small = true)
-        P("  ${com.telronix.player.TouchPrefs.timeoutLabel(v)}  ")
-        Button("＋", m = inc, small = true)
+        ChoiceStepper(
+            choices = com.telronix.player.TouchPrefs.TIMEOUT_CHOICES_MS,
+            current = touchPrefs.controlsTimeoutMs,
+            onPick = { scope.launch { settings.setTouchPrefs(touchPrefs.copy(controlsTimeoutMs = it)) } },
+        ) {
+            P("  ${com.telronix.player.TouchPrefs.timeoutLabel(touchPrefs.controlsTimeoutMs)}  ")
+        }
     }
 
     Setting(
@@ -133,24 +173,16 @@
         s.settingsResumeRewindDetail,
         icon = TmIcons.history,
     ) {
-        // Click-to-step is off in the big-screen layout.
-        P(
-            formatRewind(resumeRewind),
-            m = if (BigScreen.on) {
-                Modifier
-            } else {
-                Modifier.clickable {
-                    // Each click lowers the value by 5,000 ms, with a floor of 0: 12,000 becomes
-                    // 7,000, then 2,000, then 0. No click raises it; only Reset does.
-                    scope.launch { settings.setResumeRewindMs((resumeRewind - 5_000).coerceAtLeast(0L)) }
-                }
-            },
-            s = 15,
-            b = true,
-        )
+        // A stored value outside the list, such as 12,000, steps to its neighbours 10,000 and 15,000.
+        ChoiceStepper(
+            choices = RESUME_REWIND_CHOICES_MS,
+            current = resumeRewind,
+            onPick = { scope.launch { settings.setResumeRewindMs(it) } },
+        ) {
+            P("  ${formatRewind(resumeRewind)}  ", s = 15, b = true)
+        }
         Button(s.commonReset) {
-            // Reset writes 3,000 ms, the same fallback shown while the stored value loads.
-            scope.launch { settings.setResumeRewindMs(3_000L) }
+            scope.launch { settings.setResumeRewindMs(RESUME_REWIND_DEFAULT_MS) }
         }
     }
 }
